The letter-filter prompt (ad id 4) in execAd is fragile. It casts the fragment and the context without checking either, so an id 4 ad handled from anywhere but the message list inside the home screen crashes. A wrong context only fails half a second later, and by then the "show once" flag is already cleared. The delayed dialog also runs on whatever thread called execAd and can fire after the home screen has started finishing. On top of that, the smart-reply and letter-filter paths are near-identical copies.

Id 4 should quietly do nothing when it is not in that setting, always show on the UI thread, and skip a closing screen. Other ids and all return values stay as they are.

Today the id 4 branch of execAd does everything inline. It casts `fragment` to NewMessageListFragment just to read `isShowDialog()`. It reads the intercept text and then, depending on `type`, builds one of two almost identical anonymous Runnables and posts each with `new Handler().postDelayed(..., 500)`. Inside each Runnable it casts `context` to NewHomeActivity twice. It checks `getCurrentTabId() == 3000` and shows either `showSmartReply` (type 1) or `showLetterFiler` (any other type). Each dialog gets an OK listener that calls `setAutoReply()` or `setMsgFilter(type)`. After scheduling, it calls `setIsShowDialog(false)`. The comments already admit that both casts are unchecked.

That has concrete consequences. If execAd is called with an id 4 ad and a fragment that is not a NewMessageListFragment, or with a null fragment, the cast or the `isShowDialog()` call inside the `if` condition throws a ClassCastException or NullPointerException straight out of execAd. If the fragment is right but the context is not a NewHomeActivity, things are worse. The branch schedules the Runnable and clears the flag, and 500 ms later the cast inside `run()` throws on the handler's thread, outside any try the caller could have. The prompt is lost and the process crashes.

The Handler is created with the no-argument constructor, so it binds to the calling thread's Looper. Called from the main thread, that is what we want. Called from a worker thread, such as an ad response callback, the constructor either throws because the thread has no Looper, or it posts to that thread's Looper. In the second case the dialog is shown off the UI thread.

The 500 ms delay also leaves a window in which the home activity can begin finishing. The Runnable only checks the tab id, so it would still try to show a dialog fragment on a finishing activity's fragment manager. That is a common source of state-loss exceptions.

Finally, the two Runnables differ only in which `LetterFilterDiaLog.Tools` method they call and which fragment method the OK button triggers. Every future fix has to be made twice, and the magic values 3000 and 500 appear twice each.

I want to rewrite the id 4 handling as one private static helper inside Tool that execAd calls. I also want two named constants for the message tab id and the delay, a main-looper Handler, and a single Runnable that picks the dialog by type. Splitting out only this branch, rather than restructuring all of execAd into per-id methods, keeps the change on the part that is actually broken. Ids 1, 2 and 5 are short and correct, so moving them around would only add noise.

The helper first checks `fragment instanceof NewMessageListFragment` and `context instanceof NewHomeActivity`. If either fails, it returns without touching anything. I check the context up front instead of inside the Runnable on purpose. It means a call from the wrong context leaves the fragment's show flag as it was, so a later call from the proper screen can still show the prompt. A flag cleared for a dialog that could never appear is exactly the awkward state the current code produces. When both types match and `isShowDialog()` is false, the helper returns too, which matches today's behaviour.

When the prompt is due, the helper captures typed finals (`listFragment`, `homeActivity`, `type` and the one-element message array) and posts to `new Handler(Looper.getMainLooper())`. After posting, it clears the flag exactly as now, before the Runnable runs. That keeps the "scheduled at most once until setIsShowDialog(true)" contract described in the old comment. The Runnable returns early if `homeActivity.isFinishing()` or the current tab is not the message tab. Otherwise it builds one DialogListener whose `onClickOk` calls `setAutoReply()` for type 1 and `setMsgFilter(type)` otherwise. It then passes that listener to `showSmartReply` or `showLetterFiler`. The old listeners re-checked `fragment instanceof NewMessageListFragment`. That is now guaranteed by the typed capture, so the check goes away.

NewHomeActivity offers `getSupportFragmentManager()`, so it is probably a support FragmentActivity and therefore has `isFinishing()`. I still have to confirm that it does not override that method in some surprising way. The intercept text is still read when execAd is called rather than when the dialog shows, and type is still the ad's type, so the dialog content does not change.

The new import is `android.os.Looper`. The constants are private to Tool, with the same values 3000 and 500, so nothing observable about timing or tab selection moves. I also update the file header to say that the id 4 prompt only happens from the message list inside the home screen and is posted to the main thread. The long comment on the branch goes, since its warning about unchecked casts is no longer true; the helper carries its own short javadoc.

Return values do not change. The id 4 branch never touched `adIndex`, and it still does not, so every id 4 call returns -1 (Action.NOT_SUPPORT). The existing comment that adIndex stays -1 except for id 1 with type 1 or 2 stays accurate. Ids 1, 2 and 5 are not touched.

Here are two worked examples. First, an id 4 ad with type 3, called with a NewMessageListFragment whose flag is true and a NewHomeActivity on tab 3000. Today this schedules `showLetterFiler(..., 3, ...)` after 500 ms, clears the flag and returns -1, and OK calls `setMsgFilter(3)`. After the rewrite it does exactly the same, except the post goes to the main Looper. Second, the same ad called with that fragment but an application context. Today the flag becomes false, -1 is returned, and 500 ms later a ClassCastException is thrown from `run()`. After the rewrite nothing is scheduled, the flag stays true and -1 is returned. A third case is a null fragment, which today throws a NullPointerException out of execAd and now just returns -1.

For edge cases, a null context with a valid fragment now also returns quietly, since `instanceof` on null is false. A type 1 ad behaves as before: smart reply with `setAutoReply()` on OK. Types 0, 2 and anything else all take the letter-filter path with their own type value, as the old `else` did.

A test should pin down several things. With a mocked NewMessageListFragment and NewHomeActivity on tab 3000, the right dialog method is invoked after the delay for type 1 and for another type, the OK callback hits `setAutoReply` or `setMsgFilter(type)`, and `setIsShowDialog(false)` is called once. A wrong context must leave the flag untouched and schedule nothing. A wrong or null fragment must not throw. Switching tabs or finishing the activity before the delay must suppress the dialog. And execAd must return -1 for every id 4 call.

@@ -2,7 +2,9 @@
  * Describes one ad from the server (id, type, urls, auto-open flag and intercept text) and, in the
  * nested Tool class, turns it into an action. execAd branches first on id and then on type. Some
  * cases start screens or schedule a dialog themselves, while id 1 only maps to an Action code that
- * the caller acts on. loadUrl opens a WebViewActivity on a host url that carries the stored
+ * the caller acts on. The id 4 dialog is only scheduled from a NewMessageListFragment inside a
+ * NewHomeActivity, and it is posted to the main thread; from anywhere else id 4 does nothing.
+ * loadUrl opens a WebViewActivity on a host url that carries the stored
  * session id.
  */
 package com.app.model;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.app.ui.NewHomeActivity;
@@ -84,6 +87,11 @@
 
 	public static class Tool {
 		
+		/** 信件筛选器弹窗只在此 tab 上显示 */
+		private static final int MSG_TAB_ID = 3000;
+		/** 信件筛选器弹窗延迟（毫秒） */
+		private static final int DIALOG_DELAY = 500;
+		
 		/**
 		 * @param ad
 		 * @param context
@@ -110,71 +118,7 @@
 					ReceiveBaoCallActivity.launch(context);
 				}
 			} else if(id == 4) { //编辑信件筛选器
-				// For id 4 the fragment must be a NewMessageListFragment and the context a
-				// NewHomeActivity, since both are cast without a check. The flag is cleared right
-				// after the delayed dialog is scheduled, before it runs, so the dialog is
-				// scheduled at most once until setIsShowDialog(true) is called again.
-				if(((NewMessageListFragment)fragment).isShowDialog()){
-
-				
-				final String interceptMsg = ad.getInterceptMsg();
-				if(type == 1) {
-					// Waits 500 ms on the current thread's Looper, then shows the dialog only if
-					// the home activity is still on tab 3000. Type 1 offers smart reply, and its
-					// OK button calls setAutoReply.
-					new Handler().postDelayed(new Runnable() {   
-						@Override   
-						public void run() {
-							if(((NewHomeActivity)context).getCurrentTabId() == 3000) {
-								LetterFilterDiaLog.Tools.showSmartReply(((NewHomeActivity)context).getSupportFragmentManager(), 
-										new String[]{interceptMsg},
-										new LetterFilterDiaLog.DialogListener() {
-
-									@Override
-									public void onClickOk() {
-										if(fragment instanceof NewMessageListFragment) {
-											((NewMessageListFragment)fragment).setAutoReply();
-										}
-									}
-
-									@Override
-									public void onClickCancal() {
-									}
-									
-								} );
-							}
-						}      
-					}, 500);   
-				} else {
-					// Any other type shows the letter filter dialog for that type and hands the
-					// same type to setMsgFilter on OK.
-					new Handler().postDelayed(new Runnable() {   
-						@Override   
-						public void run() {
-							if(((NewHomeActivity)context).getCurrentTabId() == 3000) {
-								LetterFilterDiaLog.Tools.showLetterFiler(((NewHomeActivity)context).getSupportFragmentManager(), type,
-										new String[]{interceptMsg},
-										new LetterFilterDiaLog.DialogListener() {
-
-									@Override
-									public void onClickOk() {
-										if(fragment instanceof NewMessageListFragment) {
-											((NewMessageListFragment)fragment).setMsgFilter(type);
-										}
-									}
-
-									@Override
-									public void onClickCancal() {
-									}
-									
-								});
-							}
-						}      
-					}, 500);
-				}
-					((NewMessageListFragment)fragment).setIsShowDialog(false);
-				}
-				
+				scheduleLetterFilterDialog(ad, context, fragment);
 			} else if(id == 5) { //录音发消息
 				// Opens the voice recording screen, tagging the launch with from=priMsg; the
 				// method still returns -1.
@@ -183,6 +127,54 @@
 				context.startActivity(intent);
 			}
 			return adIndex;
+		}
+		
+		/**
+		 * 信件筛选器弹窗（id 4）。只在 NewHomeActivity 中的 NewMessageListFragment 上生效，
+		 * 否则直接返回且不改动显示标记。弹窗延迟 DIALOG_DELAY 毫秒投递到主线程，届时若页面
+		 * 正在关闭或已不在 MSG_TAB_ID 则不显示。投递后立即清除显示标记。
+		 * type 1 为智能回复，确定时调用 setAutoReply；其余 type 为信件筛选器，确定时调用 setMsgFilter(type)。
+		 */
+		private static void scheduleLetterFilterDialog(Ad ad, Context context, Fragment fragment) {
+			if(!(fragment instanceof NewMessageListFragment) || !(context instanceof NewHomeActivity)) {
+				return;
+			}
+			final NewMessageListFragment listFragment = (NewMessageListFragment)fragment;
+			if(!listFragment.isShowDialog()) {
+				return;
+			}
+			final NewHomeActivity homeActivity = (NewHomeActivity)context;
+			final int type = ad.getType();
+			final String[] msgs = new String[]{ad.getInterceptMsg()};
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(homeActivity.isFinishing() || homeActivity.getCurrentTabId() != MSG_TAB_ID) {
+						return;
+					}
+					LetterFilterDiaLog.DialogListener listener = new LetterFilterDiaLog.DialogListener() {
+
+						@Override
+						public void onClickOk() {
+							if(type == 1) {
+								listFragment.setAutoReply();
+							} else {
+								listFragment.setMsgFilter(type);
+							}
+						}
+
+						@Override
+						public void onClickCancal() {
+						}
+					};
+					if(type == 1) {
+						LetterFilterDiaLog.Tools.showSmartReply(homeActivity.getSupportFragmentManager(), msgs, listener);
+					} else {
+						LetterFilterDiaLog.Tools.showLetterFiler(homeActivity.getSupportFragmentManager(), type, msgs, listener);
+					}
+				}
+			}, DIALOG_DELAY);
+			listFragment.setIsShowDialog(false);
 		}
 		
 		public static void loadUrl(String url, Context c, String title) {
